The generator window trusts the driver's frequency range only when it opens. If no driver is loaded at that point, the frequency fields stay empty. Pressing start then shows the generic bad-input alert, although the code promises a missing-driver message. If a driver is loaded later, the user has to guess the range. Typed frequencies outside what the driver supports are also passed straight to it. Starting should report a missing driver first and fill empty frequency fields from the driver. Frequencies outside the driver's range should be rejected, with the supported range shown.

The window reads the loaded driver's frequency limits in one place only. `initialize` writes `minSupportedFrequency()` and `maxSupportedFrequency()` into the two frequency fields. If `DriverLoader.driver()` throws a `DriverException` there, the catch is empty, and its comment says the start button reports the missing driver. `startGenerator` does not do that. It parses the fields first with `Long.parseLong(minFreqInput.getText().trim())`, and an empty field throws `NumberFormatException`. That lands in the catch that shows `generator.error.input`. The driver is only asked inside the last try, through `boardMissing()`, which the input checks never reach in this case. So the promised no-driver message never appears for a window opened without a driver. The user is told their input is wrong when they typed nothing.

The same path hurts a user who loads the driver after opening the window. The fields are still empty, nothing ever fills them, and every press of start gives the input error. The user has to type the driver's limits by hand without being told what they are.

The third gap is in the range check. It tests `minFreq < 0` and `maxFreq < minFreq`, but never compares against the limits that `initialize` wrote into the fields. Once the user edits a field, any non-negative whole number goes to `DriverLoader.driver().startGenerator(...)`. Whether the driver rejects it, clamps it or sends it to the board is up to the driver. The window already knows the range and could give a clear answer instead.

Example: a driver reports 1 and 1000000 and the user types 2000000 as the maximum. Today that passes every check, goes to the driver, and the status turns to running if the driver does not throw. After the change, the same input shows the input error followed by a line reading "1 - 1000000 Hz", and the driver is never called.

Second example: no driver is loaded and both frequency fields are empty. Today the user sees `generator.error.input`. After the change, the first step of `startGenerator` throws a `DriverException`, which goes to `showError`. That method already maps it to `generator.error.noDriver`. If the driver is loaded later and the fields are still empty, the same step fills them with "1" and "1000000", and parsing proceeds on those values.

I put a new first step at the top of `startGenerator`: a private `fillEmptyFrequencies` that reads both limits from the driver before looking at the fields. Reading them first means a missing driver always throws, even when the user has typed both frequencies. The handler then reports the missing driver before complaining about any field, which is what the comment in `initialize` promises. Only blank fields are filled, and typed values stay untouched. A small `isBlank` helper treats null, empty and whitespace-only text the same, matching the `trim()` the parser applies. The catch hands the exception to `showError` rather than building a message here, so the no-driver text stays chosen in one place.

I considered an alternative: keep an empty frequency field as an input error and only move the driver check to the front. That would still leave a user with a late-loaded driver guessing the range. Filling the blank fields is what `initialize` would have done had the driver been there. Since the fields show the filled values, the user can see what frequency range the generator was started with. I do not make `initialize` call the new helper. It overwrites the fields unconditionally today, and switching it to fill-if-blank could change what the window shows if the layout ever gives the fields a default text. Only its catch comment changes, to say what the start button now does.

The supported-range check goes in the last try, after the existing input checks and before `boardMissing()`. There a `DriverException` is already routed to `showError` by the `IOException` catch. I compare `minFreq` against the driver's minimum and `maxFreq` against its maximum. Because `maxFreq < minFreq` was rejected just before, these two comparisons bound the whole interval. I call `DriverLoader.driver()` inline rather than storing the driver in a local, as the file already does, so I do not need to name the driver's type. The comparisons work for whatever numeric type the limits have. `String.valueOf` in `initialize` suggests they are whole numbers, since `Long.parseLong` would reject a decimal rendering.

No new bundle key is available to this class, and adding one would touch the language files. So the out-of-range alert reuses `generator.error.input` and appends the range on its own line. A private `supportedRange` helper builds it as minimum, a dash, maximum and "Hz". The alert then tells the user what to type instead of only that something is wrong. The generic check keeps its `minFreq < 0` test. It is redundant whenever the driver's minimum is non-negative, but it keeps the existing message for negative input and costs nothing.

The order of messages changes only where the driver is absent. Before, bad input with no driver gave the input error. Now it gives the no-driver error. With a driver present, input errors still come before the board check, and the out-of-range check also precedes `boardMissing()`. A user without a board but with an out-of-range frequency therefore sees the range message first, as they would for any other bad input. `stopGenerator` is untouched: it needs no frequencies, and it already reaches the driver through `boardMissing()`.

The existing comment in the last try says a missing driver throws there. After the new first step, that can only happen if the driver went away between the two calls, so I reword it. The file header says `startGenerator` range-checks everything before asking the driver, which is no longer true. I rewrite it to describe the filling, the early driver check and the check against the supported range. The Javadoc of `startGenerator` gains the driver-range condition and mentions that an empty frequency field takes the driver's limit.

A test in the existing generator window test should open the window without a driver, press start and expect the no-driver alert rather than the input alert. Another should load a driver, clear both frequency fields, press start, and assert the fields then hold the driver's limits. A third should type a maximum one above the driver's limit and expect an input alert whose text ends with the supported range, with the status label unchanged. One more should type a value exactly equal to each limit and confirm it is accepted, pinning the comparisons as strict.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the board's signal generator from five text fields. initialize fills the
- * frequency fields from the loaded driver's supported range; startGenerator parses and
- * range-checks all values before asking the driver, and both handlers first check for a connected
- * board through boardMissing. Driver and board failures both reach showError, which picks the
- * message by the exception's type.
+ * frequency fields from the loaded driver's supported range, and startGenerator fills the ones
+ * still empty when a driver was loaded after the window opened. startGenerator first asks for the
+ * driver, so a missing one is reported before any input error, then parses and range-checks all
+ * values, the frequencies also against the driver's supported range, before asking the board.
+ * Both handlers check for a connected board through boardMissing. Driver and board failures both
+ * reach showError, which picks the message by the exception's type.
  */
 package guiManager;
 
@@ -53,7 +55,7 @@
 			// Both limits come from the driver, so the fields start at the full range it supports.
 			minFreqInput.setText(String.valueOf(DriverLoader.driver().minSupportedFrequency()));
 			maxFreqInput.setText(String.valueOf(DriverLoader.driver().maxSupportedFrequency()));
-		} catch (DriverException noDriver) {} //left empty, the start button reports the missing driver
+		} catch (DriverException noDriver) {} //left empty, the start button fills them once a driver is loaded or reports the missing one
 	}
 	
 	/**
@@ -68,12 +70,22 @@
 	}
 	
 	/**
-	 * Button handler: checks the inputs (frequencies in Hz, not negative, minimum not above maximum; amplitude 0 to 5 V;
-	 * duty cycle 0 to 1; phase 0 to 360 degrees) and starts the generator, an alert tells any error.
+	 * Button handler: checks the inputs (frequencies in Hz, not negative, minimum not above maximum, within the loaded
+	 * driver's supported range; amplitude 0 to 5 V; duty cycle 0 to 1; phase 0 to 360 degrees) and starts the generator,
+	 * an alert tells any error. A frequency field left empty takes the driver's limit, and a missing driver is reported
+	 * before the inputs are checked.
 	 */
 	public void startGenerator() {
 		long minFreq, maxFreq;
 		double amplitude, duty, phase;
+		try {
+			// Asked first: without a driver initialize leaves the frequency fields empty, which would
+			// otherwise show the input error instead of the no-driver message.
+			fillEmptyFrequencies();
+		} catch (DriverException noDriver) {
+			showError(noDriver);
+			return;
+		}
 		try {
 			// Frequencies must be whole numbers, so "1.5" or "1e6" fail and show the input error.
 			minFreq = Long.parseLong(minFreqInput.getText().trim());
@@ -93,8 +105,14 @@
 			return;
 		}
 		try {
-			// A missing driver throws a DriverException here, which the catch passes to showError
-			// as the no-driver message.
+			// Should the driver be gone since the check above, a DriverException is thrown here, which
+			// the catch passes to showError as the no-driver message.
+			// The typed frequencies may leave the range initialize wrote, so they are checked against
+			// the driver's own limits, and the alert tells which range is supported.
+			if(minFreq < DriverLoader.driver().minSupportedFrequency() || maxFreq > DriverLoader.driver().maxSupportedFrequency()) {
+				Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("generator.error.input") + "\n" + supportedRange(), ButtonType.OK);
+				return;
+			}
 			if(boardMissing()) return;
 			DriverLoader.driver().startGenerator(minFreq, maxFreq, amplitude, duty, phase);
 			// The status changes only after the driver call returns without an exception.
@@ -130,6 +148,36 @@
 	}
 	
 	/**
+	 * Fills the frequency fields left empty with the loaded driver's limits, typed values stay as they are.
+	 * @throws DriverException if no driver is loaded, even when both fields hold a value.
+	 */
+	private void fillEmptyFrequencies() throws DriverException {
+		// Both limits are read before the fields are looked at, so a missing driver always throws.
+		String min = String.valueOf(DriverLoader.driver().minSupportedFrequency());
+		String max = String.valueOf(DriverLoader.driver().maxSupportedFrequency());
+		if(isBlank(minFreqInput)) minFreqInput.setText(min);
+		if(isBlank(maxFreqInput)) maxFreqInput.setText(max);
+	}
+	
+	/**
+	 * Tells whether a field holds no text but spaces.
+	 * @param field the field.
+	 * @return true if the field's text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(TextField field) {
+		return field.getText() == null || field.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Writes the loaded driver's frequency range for the alerts.
+	 * @return the range as "minimum - maximum Hz".
+	 * @throws DriverException if no driver is loaded.
+	 */
+	private String supportedRange() throws DriverException {
+		return DriverLoader.driver().minSupportedFrequency() + " - " + DriverLoader.driver().maxSupportedFrequency() + " Hz";
+	}
+	
+	/**
 	 * Shows a driver or board error.
 	 * @param error the error.
 	 */
